The sticker and text tool tests leave several everyday paths unchecked. The sticker picker can only reach the first few stickers, because it clicks the strip by child index without scrolling. No test selects an older sticker by touch and then uses the seek bar or remove on it, and none presses done after every sticker is removed. On the text side, nothing shows that a drag is not taken for a tap, or that editing one of two texts leaves the other alone. These cases need coverage so regressions in selection and editing get caught.

The picking helper for the sticker tool measures the sticker strip at 800 by 100, lays it out at that size, and then clicks `getChildAt(position)`. Its own javadoc admits that `position` is a child index and only works for stickers already laid out. With a fresh layout, child 0 is sticker 0, so the four existing calls with 0, 1, 2 and 2 behave. Suppose the strip holds more stickers than fit in 800 pixels and a test asks for the last one, say adapter index N - 1. `getChildAt(N - 1)` then returns null, and the test dies with a NullPointerException instead of a readable failure. That limit is why every sticker test stays in the first three slots and never reaches the far end of the strip.

I want `pick` to take an adapter index. The strip is measured and laid out, `scrollToPosition(position)` is called, and the strip is laid out a second time. The second pass is needed because scrolling only requests a layout, and nothing runs that layout under Robolectric until the test forces it. The view holder then comes from `findViewHolderForAdapterPosition(position)`, which names the sticker itself, however far the strip has scrolled. If the holder is still missing, an `assertNotNull` with the position in its message fails clearly instead of throwing an NPE. For 0, 1 and 2 on a freshly opened screen, the scroll leaves the first item at the start, so the existing tests click exactly the same item views as before.

I move the measure-and-layout pair into its own small helper, because `pick` now needs it twice. The comment about Robolectric giving the strip no size goes with it, so it stays true. A second helper reads `getAdapter().getItemCount()`, so a test can name the last sticker without hard-coding how many the app ships. I considered scrolling by pixels or using `smoothScrollToPosition`. The first depends on item widths, and the second needs animation frames that Robolectric does not run on its own. `scrollToPosition` followed by a forced layout is the simplest option that is deterministic.

The first new sticker case picks the last sticker and then sticker 0. The existing second test already picks index 2, so there are at least three stickers, and `last >= 2` holds whatever the real count is. After the two picks the layer should hold two children, the newer one should be `selectedView`, and both should report an alpha of 255. The first existing test shows a freshly picked sticker at the full 255. Picking 0 after scrolling to the end is the real check: under the old helper `getChildAt(0)` would have meant whatever happened to be first on screen.

The first existing test only ever removes the newest sticker, and its comment says so. It never checks whether remove follows the selection or simply takes the last child. A second case picks stickers 0 and 1, then taps the first one with a down and an up at the same point. It expects the selection to move to that sticker. A seek bar change to 40 should then reach only that sticker and leave the newer one at 255. Remove should take the first sticker and leave the second as the only child, at the same instance and with its alpha untouched. With one sticker left, the remove button should still be visible. The existing test says it becomes INVISIBLE only once the layer is empty.

A third sticker case removes every sticker and then presses done. After the first remove I tap the remaining sticker before removing it too. The existing tests do not show what becomes selected after a removal, and I do not want the case to rely on that. Once the layer is empty the remove button must be INVISIBLE, done must finish the screen, and the result must still be 90 by 90. It must also be black at (2,2), (45,45) and (87,87). I do not assert that the bitmap instance is the original. Done probably always composes a new bitmap, and back is the path whose promise is to keep the instance.

On the text side, the tests repeat the same one-line `answer(screen, newText(screen), true, editor -> ...setText(...))` to add a plain text. I add a helper that starts a new text, types the given string and confirms it. The two lines in the cancelled-editor test that add "One" and "Two" use the helper. They do exactly what they did before, so nothing there becomes looser.

The next text case covers editing when there is more than one text. The existing round-trip test has a single sticker, and the cancelled-editor test never confirms an edit of an existing one. The new case adds "One" and "Two", taps the second, and checks that the reopened editor receives "Two" in its `text` extra. It changes the text to "Deux" and confirms. Afterwards the layer must still hold two children in the same order and as the same instances. The first must still read "One", and the second must read "Deux" both in its `TextInfo` and in its displayed text. The existing cancelled-editor test already shows that tapping a text does not reorder the layer, because "One" stays first after being tapped. So asserting the order is grounded.

The last case is the drag-versus-tap distinction. The round-trip test's comment says a down and an up at the same point with no move in between count as a tap, but nothing checks the converse. The new case adds a text and drags it from (3,3) to (13,8), with a move between the down and the up. `getNextStartedActivityForResult()` must then return null: no editor started and one child still in the layer. A plain tap afterwards must still open the editor, and its `text` extra must be "Drag". Cancelling must return a null bundle, since `answer` returns null when the cancelled editor sets no result intent. The text must stay "Drag".

I deliberately do not assert how far a text sticker moves. The sticker test shows that a `StickerView` drag moves `translationX` by exactly the finger's travel, but the text sticker is a different view class. It may well move through its own matrix rather than through translation. What matters for this tool is that a drag does not pop up the editor, and that the editor still opens on a real tap.

Edge cases I keep in mind: the order of picks matters after a scroll. Picking the last sticker and then 0 means the second `scrollToPosition` has to bring the strip back, which the forced relayout handles. The extra `assertNotNull` only fires if the layout manager somehow cannot show the requested item at 800 pixels wide, and then the failure names the position. In the removal case, tapping the sole remaining sticker before the second remove keeps the test independent of whatever selection the screen keeps after a deletion.

As for what stays as it is: none of the existing assertions change. The alpha checks, pixel ranges, extras in the round trip and the `assertSame` on back all stay as written. The only edits to existing tests are the two "One" and "Two" lines, which now go through the helper with identical effect. The class still runs in native graphics mode, so the new pixel assertions read real bitmap contents just like the existing ones.

No new imports are needed. `assertNotNull` and `assertNull` come from the existing static import of `Assert`. `RecyclerView.ViewHolder` is nested in the already imported `RecyclerView`, and `EditText`, `SeekBar`, `MotionEvent` and the shadow helpers are all in use already.

@@ -44,18 +44,54 @@
 public class StickerTextTest {
 
     /**
-     * position is a child index, not an adapter index, so it is only valid for stickers that are
-     * laid out in the strip.
+     * position is an adapter index. The strip is scrolled to it first, so every sticker in the
+     * strip can be picked, not only the few that fit before any scrolling.
      */
     private static void pick(StickerActivity screen, int position) {
         RecyclerView strip = (RecyclerView) screen.findViewById(R.id.sticker_recycler);
-        // Under Robolectric the strip has no size until it is measured and laid out, and before
-        // that it has no children to click; 800 by 100 leaves room for the first few items.
+        layOut(strip);
+        // Scrolling only requests a new layout, so the strip is laid out again before the
+        // sticker's item view is looked up by its adapter position.
+        strip.scrollToPosition(position);
+        layOut(strip);
+        RecyclerView.ViewHolder holder = strip.findViewHolderForAdapterPosition(position);
+        assertNotNull("sticker " + position + " is not laid out", holder);
+        holder.itemView.findViewById(R.id.imageView1).performClick();
+        idle();
+    }
+
+    /**
+     * Under Robolectric the strip has no size until it is measured and laid out, and before that
+     * it has no children to click; 800 by 100 leaves room for the first few items.
+     */
+    private static void layOut(RecyclerView strip) {
         strip.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         strip.layout(0, 0, 800, 100);
-        strip.getChildAt(position).findViewById(R.id.imageView1).performClick();
-        idle();
+    }
+
+    /** The number of stickers the strip offers, which is also one past the last adapter index. */
+    private static int stickerCount(StickerActivity screen) {
+        RecyclerView strip = (RecyclerView) screen.findViewById(R.id.sticker_recycler);
+        return strip.getAdapter().getItemCount();
+    }
+
+    @Test
+    public void theLastStickerInTheStripCanBePickedAsWellAsTheFirst() {
+        StickerActivity screen = openTool(StickerActivity.class, R.id.stickers, picture(90, 90, Color.BLACK)).get();
+        ViewGroup layer = (ViewGroup) screen.findViewById(R.id.sticker_rel);
+        int last = stickerCount(screen) - 1;
+        // The other tests pick index 2, so the strip offers at least three stickers.
+        assertTrue(last >= 2);
+        pick(screen, last);
+        // Going back to the start of the strip after a scroll to its end still picks by adapter
+        // index.
+        pick(screen, 0);
+        assertEquals(2, layer.getChildCount());
+        assertSame(layer.getChildAt(1), screen.selectedView);
+        // A freshly picked sticker starts fully opaque, whichever end of the strip it comes from.
+        assertEquals(255, ((StickerView) layer.getChildAt(0)).getAlphaProg());
+        assertEquals(255, ((StickerView) layer.getChildAt(1)).getAlphaProg());
     }
 
     @Test
@@ -103,6 +139,35 @@
     }
 
     @Test
+    public void touchingAnEarlierStickerMakesItTheOneTheSeekBarAndRemoveActOn() {
+        StickerActivity screen = openTool(StickerActivity.class, R.id.stickers, picture(90, 90, Color.BLACK)).get();
+        ViewGroup layer = (ViewGroup) screen.findViewById(R.id.sticker_rel);
+        SeekBar bar = (SeekBar) screen.findViewById(R.id.seek);
+        pick(screen, 0);
+        pick(screen, 1);
+        StickerView first = (StickerView) layer.getChildAt(0);
+        StickerView second = (StickerView) layer.getChildAt(1);
+        assertSame(second, screen.selectedView);
+        // A tap on the older sticker moves the selection to it.
+        touch(first, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(first, MotionEvent.ACTION_UP, 5, 5);
+        assertSame(first, screen.selectedView);
+        bar.setProgress(40);
+        assertEquals(40, first.getAlphaProg());
+        assertEquals(255, second.getAlphaProg());
+
+        // Remove takes the selected sticker even when it is not the newest, and the newer one
+        // stays untouched.
+        View remove = screen.findViewById(R.id.remove);
+        remove.performClick();
+        assertEquals(1, layer.getChildCount());
+        assertSame(second, layer.getChildAt(0));
+        assertEquals(255, second.getAlphaProg());
+        // One sticker is left, so remove stays on screen.
+        assertEquals(View.VISIBLE, remove.getVisibility());
+    }
+
+    @Test
     public void removingEveryStickerHidesRemoveAndBackDiscards() {
         Bitmap original = picture(90, 90, Color.BLACK);
         StickerActivity screen = openTool(StickerActivity.class, R.id.stickers, original).get();
@@ -118,6 +183,32 @@
         assertTrue(screen.isFinishing());
         // Back must leave the very same bitmap instance, not a copy.
         assertSame(original, PhotoEditor.sourceBitmap);
+    }
+
+    @Test
+    public void doneAfterEveryStickerIsRemovedLeavesThePictureAsItWas() {
+        StickerActivity screen = openTool(StickerActivity.class, R.id.stickers, picture(90, 90, Color.BLACK)).get();
+        ViewGroup layer = (ViewGroup) screen.findViewById(R.id.sticker_rel);
+        pick(screen, 0);
+        pick(screen, 1);
+        View remove = screen.findViewById(R.id.remove);
+        remove.performClick();
+        // The remaining sticker is selected by a tap before it is removed as well.
+        touch(layer.getChildAt(0), MotionEvent.ACTION_DOWN, 5, 5);
+        touch(layer.getChildAt(0), MotionEvent.ACTION_UP, 5, 5);
+        remove.performClick();
+        assertEquals(0, layer.getChildCount());
+        assertEquals(View.INVISIBLE, remove.getVisibility());
+        screen.findViewById(R.id.done).performClick();
+        assertTrue(screen.isFinishing());
+
+        // Nothing is left to draw, so the result keeps the picture's size and its black.
+        Bitmap result = PhotoEditor.sourceBitmap;
+        assertEquals(90, result.getWidth());
+        assertEquals(90, result.getHeight());
+        assertEquals(Color.BLACK, result.getPixel(2, 2));
+        assertEquals(Color.BLACK, result.getPixel(45, 45));
+        assertEquals(Color.BLACK, result.getPixel(87, 87));
     }
 
     /** Runs the text editor that screen started, lets edit act on it, and hands its answer back. */
@@ -145,6 +236,11 @@
         // The text button starts the editor for a result, so the started intent is taken from the
         // for-result queue.
         return shadowOf(screen).getNextStartedActivityForResult();
+    }
+
+    /** Starts a new text, types text into the editor and confirms it with done. */
+    private static void addText(TextActivity1 screen, String text) {
+        answer(screen, newText(screen), true, editor -> ((EditText) editor.findViewById(R.id.text_input)).setText(text));
     }
 
     /**
@@ -213,6 +309,30 @@
     }
 
     @Test
+    public void editingTheSecondOfTwoTextsLeavesTheFirstAsItWas() {
+        TextActivity1 screen = openTool(TextActivity1.class, R.id.text, picture(200, 150, Color.BLUE)).get();
+        ViewGroup layer = (ViewGroup) screen.findViewById(R.id.txt_stkr_rel);
+        addText(screen, "One");
+        addText(screen, "Two");
+        TextStickerView first = (TextStickerView) layer.getChildAt(0);
+        TextStickerView second = (TextStickerView) layer.getChildAt(1);
+        // A tap on the second text reopens the editor on that text, not on the first.
+        touch(second, MotionEvent.ACTION_DOWN, 3, 3);
+        touch(second, MotionEvent.ACTION_UP, 3, 3);
+        answer(screen, shadowOf(screen).getNextStartedActivityForResult(), true, editor -> {
+            assertEquals("Two", editor.getIntent().getExtras().getString("text"));
+            ((EditText) editor.findViewById(R.id.text_input)).setText("Deux");
+        });
+        // The edit lands on the second sticker in place; the first keeps its text and its place.
+        assertEquals(2, layer.getChildCount());
+        assertSame(first, layer.getChildAt(0));
+        assertSame(second, layer.getChildAt(1));
+        assertEquals("One", first.getTextInfo().getText());
+        assertEquals("Deux", second.getTextInfo().getText());
+        assertEquals("Deux", second.getText().toString());
+    }
+
+    @Test
     public void aCancelledEditorAddsNothingSoTheNextTextIsANewSticker() {
         Bitmap original = picture(200, 150, Color.BLUE);
         TextActivity1 screen = openTool(TextActivity1.class, R.id.text, original).get();
@@ -220,14 +340,14 @@
         // Cancelling a new text adds no sticker.
         answer(screen, newText(screen), false, editor -> { });
         assertEquals(0, layer.getChildCount());
-        answer(screen, newText(screen), true, editor -> ((EditText) editor.findViewById(R.id.text_input)).setText("One"));
+        addText(screen, "One");
         // Open the first one for editing, cancel, then add another.
         touch(layer.getChildAt(0), MotionEvent.ACTION_DOWN, 3, 3);
         touch(layer.getChildAt(0), MotionEvent.ACTION_UP, 3, 3);
         // Cancelling the edit of an existing sticker must not make the next new text replace that
         // sticker.
         answer(screen, shadowOf(screen).getNextStartedActivityForResult(), false, editor -> { });
-        answer(screen, newText(screen), true, editor -> ((EditText) editor.findViewById(R.id.text_input)).setText("Two"));
+        addText(screen, "Two");
         // Both texts remain in the order they were added.
         assertEquals(2, layer.getChildCount());
         assertEquals("One", ((TextStickerView) layer.getChildAt(0)).getTextInfo().getText());
@@ -238,4 +358,27 @@
         // Back discards both texts and keeps the original bitmap instance.
         assertSame(original, PhotoEditor.sourceBitmap);
     }
+
+    @Test
+    public void aDragOnATextIsNotATapButALaterTapStillReopensIt() {
+        TextActivity1 screen = openTool(TextActivity1.class, R.id.text, picture(200, 150, Color.BLUE)).get();
+        ViewGroup layer = (ViewGroup) screen.findViewById(R.id.txt_stkr_rel);
+        addText(screen, "Drag");
+        View sticker = layer.getChildAt(0);
+        // The finger moves between down and up, so this is a drag and must not start the editor.
+        touch(sticker, MotionEvent.ACTION_DOWN, 3, 3);
+        touch(sticker, MotionEvent.ACTION_MOVE, 13, 8);
+        touch(sticker, MotionEvent.ACTION_UP, 13, 8);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertEquals(1, layer.getChildCount());
+
+        // A plain tap afterwards still reopens the editor on the same text, and cancelling it
+        // leaves the text as it was.
+        touch(sticker, MotionEvent.ACTION_DOWN, 3, 3);
+        touch(sticker, MotionEvent.ACTION_UP, 3, 3);
+        assertNull(answer(screen, shadowOf(screen).getNextStartedActivityForResult(), false, editor ->
+                assertEquals("Drag", editor.getIntent().getExtras().getString("text"))));
+        assertEquals(1, layer.getChildCount());
+        assertEquals("Drag", ((TextStickerView) sticker).getTextInfo().getText());
+    }
 }
